The tests for the public entry points pack several scenarios into single methods, so one failure hides everything after it. The over-limit decline and the sale-plus-reversal flow share a test and a router. The ReversalConfig test mixes defaults, loading and validation. The validation check also claims each rule is tested on its own without showing that the config is valid again in between. Several checks are weaker than they should be: responses are not checked for the echoed STAN, the reversal row count is not pinned, the two insert paths are only counted together, and key uniqueness rests on just two calls.

Today handleRequestOldRunsTheTransactionManagerPath runs two unrelated scenarios on one TransactionRouter. The first sends a 6000.00 sale that must come back 0210 with 51, leave one pos_failed_transaction row and leave pos_temp_transaction empty. The second reuses the same router and test for an approved 0200 followed by a 0400 with the same STAN, and ends by reading reversal_status. If the decline half breaks, the reversal half never runs. The reversal half also runs on tables the decline half has already touched, so a stray row from the first scenario could affect the second. I want two tests with separate routers. The per-test cleanup from SwitchTestSupport then gives each scenario clean tables.

These responses are checked only for MTI and response code, and the approved sale not even for its MTI. A response that answered the wrong request would still pass. I add a check that field 11 of each response equals the STAN sent. financial probably puts that STAN into field 11, as the STAN-sharing comment implies, and a switch is expected to echo it. The approved sale also gets its 0210 MTI check. For the reversal, the comment speaks of "the single pos_transaction_reversal row", but the test only reads reversal_status. If the query helper returns the first row, a duplicate row would go unnoticed. A COUNT(*) check equal to "1" makes the single-row claim real.

As an example, take an approved sale with STAN 000123. Today the test requires "00" and nothing more. After the change it also requires MTI "0210" and field 11 "000123". The 0400 must likewise echo "000123" in its 0410, and the reversal table must hold exactly one row whose status is COMPLETED.

insertTransactionWritesARowThroughEitherConnection inserts once through the caller's connection and once through the method's own, then checks a combined count of 2. If one path wrote two rows and the other wrote none, the count would still be 2. I check the count after each insert, 1 and then 2, using the same WHERE clause. I keep that clause in one local string so the two queries cannot drift apart. Inside the try block I also assert that the caller's connection is still open after the insert. A method that takes a connection from its caller should not close it. The try-with-resources closes it right after, so this check is the only thing that would catch an early close. This needs assertFalse, which becomes a new static import.

cryptoServiceGeneratesAFreshKeyEachTime compares only two consecutive keys. A generator that cycles between a few values, or that repeats a key after a reset, would pass that. I generate twenty keys from one instance into a HashSet. Each must be 48 characters long, and each add must return true. Then a key from a second CryptoServiceImpl must also be new to the set. That catches a generator that restarts from the same seed for each instance. This still contains the old consecutive-distinctness check and the length check, so nothing is loosened. It needs java.util.HashSet and java.util.Set imports.

reversalConfigDefaultsLoadsValidatesAndPrints is the largest block and does three separate jobs. It checks the defaults of 45 seconds and 3 attempts. It loads src/test/resources/reversal.properties (attempts become 5), loads the same-named classpath resource (threshold 90), and expects a RuntimeException for missing.properties. It then validates, checks toString, and tries two invalid settings. I split it into three tests: defaults, loading, and validation rules. Each assertion stays as it is, only in its own method, so a loading failure no longer hides the validation results.

The weak point in the validation part is the comment saying the rate threshold of 1.5 fails "on its own once attempts are back at 3". The test sets the rate to 1.5 and resets attempts to 3, then expects IllegalArgumentException. It never shows that the config with 3 attempts and the loaded rate is valid. So the second assertThrows could still pass because of something other than the rate. In the new validation test I set attempts to 11 and expect the throw. I then set attempts back to 3 and call validate, which must succeed, and only then set the rate to 1.5 and expect the throw again. With that step, the second failure can only come from the rate.

I considered adding more cases instead, such as a reversal for a STAN that was never approved, or an insert with a declined response that has no field 38. The router's and MySqlManager's behaviour there is probably defined but does not follow from anything the present tests pin down. Guessing expected values would make brittle tests. Sharpening the scenarios already covered, and separating them, stays within what the file already states as expectations.

On edge cases: the decline test no longer reaches the reversal tables at all, so its pos_temp_transaction check stays meaningful on its own. The insert test still deletes from transaction first, because the comment notes that clearTransactions leaves that table alone. The counts 1 and 2 therefore stay exact. The validation test loads the file itself rather than relying on state left by another test, since JUnit does not order test methods.

Nothing outside this test class changes. The methods it calls, handleRequestOld, both insertTransaction overloads, generateKey, and the ReversalConfig loaders, setters and validate, are used exactly as before. The only new library calls are assertFalse, Connection.isClosed and the java.util collections.

@@ -8,11 +8,14 @@
 
 import static stubs.PosTerminal.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jpos.iso.ISOMsg;
 import org.jpos.tcpay.config.ReversalConfig;
@@ -23,24 +26,34 @@
 class PublicCallsTest extends SwitchTestSupport {
 
     @Test
-    void handleRequestOldRunsTheTransactionManagerPath() throws Exception {
+    void handleRequestOldDeclinesASaleOverTheHostLimit() throws Exception {
         TransactionRouter router = new TransactionRouter();
         String stan = nextStan();
-        // 6000.00 is over the host limit, so this path must also answer 0210 with 51, record a
-        // failed row and leave pos_temp_transaction empty.
+        // 6000.00 is over the host limit, so this path must also answer 0210 with 51, echo the
+        // STAN, record a failed row and leave pos_temp_transaction empty.
         ISOMsg response = router.handleRequestOld(financial("0200", "000000", "POS00001", "000000600000", stan));
         assertEquals("0210", response.getMTI());
         assertEquals("51", response.getString(39));
+        assertEquals(stan, response.getString(11));
         assertEquals("1", query("SELECT COUNT(*) FROM pos_failed_transaction WHERE s_tid_stan = '" + stan + "'"));
         assertEquals("0", query("SELECT COUNT(*) FROM pos_temp_transaction"));
+    }
 
-        // The approved sale and the 0400 reversal share one STAN. The single
-        // pos_transaction_reversal row is expected to reach COMPLETED.
-        stan = nextStan();
-        assertEquals("00", router.handleRequestOld(financial("0200", "000000", "POS00001", "000000010000", stan)).getString(39));
+    @Test
+    void handleRequestOldCompletesTheReversalOfAnApprovedSale() throws Exception {
+        TransactionRouter router = new TransactionRouter();
+        // The approved sale and the 0400 reversal share one STAN. Exactly one
+        // pos_transaction_reversal row is expected, and it must reach COMPLETED.
+        String stan = nextStan();
+        ISOMsg sale = router.handleRequestOld(financial("0200", "000000", "POS00001", "000000010000", stan));
+        assertEquals("0210", sale.getMTI());
+        assertEquals("00", sale.getString(39));
+        assertEquals(stan, sale.getString(11));
         ISOMsg reversal = router.handleRequestOld(financial("0400", "000000", "POS00001", "000000010000", stan));
         assertEquals("0410", reversal.getMTI());
         assertEquals("00", reversal.getString(39));
+        assertEquals(stan, reversal.getString(11));
+        assertEquals("1", query("SELECT COUNT(*) FROM pos_transaction_reversal"));
         assertEquals("COMPLETED", query("SELECT reversal_status FROM pos_transaction_reversal"));
     }
 
@@ -48,51 +61,76 @@
     void insertTransactionWritesARowThroughEitherConnection() throws Exception {
         // clearTransactions does not empty this table, so it is cleared here to make the count
         // exact. One insert uses the caller's connection and the other uses the method's own,
-        // which gives the expected count of 2.
+        // and each must add exactly one row, giving counts of 1 and then 2.
         sql("DELETE FROM transaction");
+        String count = "SELECT COUNT(*) FROM transaction WHERE stan = '000777' AND amount = '000000010000'"
+                + " AND terminal_id = 'POS00001' AND auth_code = 'AB1234' AND response_code = '00'";
         ISOMsg request = financial("0200", "000000", "POS00001", "000000010000", "000777");
         ISOMsg response = request("0210", "37=123456789012", "38=AB1234", "39=00");
         try (Connection c = connect()) {
             MySqlManager.insertTransaction(c, request, response);
+            // The caller owns this connection, so the insert must leave it open for further use.
+            assertFalse(c.isClosed());
         }
+        assertEquals("1", query(count));
         MySqlManager.insertTransaction(request, response);
-        assertEquals("2", query("SELECT COUNT(*) FROM transaction WHERE stan = '000777' AND amount = '000000010000'"
-                + " AND terminal_id = 'POS00001' AND auth_code = 'AB1234' AND response_code = '00'"));
+        assertEquals("2", query(count));
     }
 
     @Test
     void cryptoServiceGeneratesAFreshKeyEachTime() {
         CryptoServiceImpl crypto = new CryptoServiceImpl();
-        String key = crypto.generateKey();
-        // Each generated key must be 48 characters, and two calls in a row must give different
-        // keys.
-        assertEquals(48, key.length());
-        assertNotEquals(key, crypto.generateKey());
+        // Each generated key must be 48 characters, and no key in a run of calls may repeat an
+        // earlier one, including two calls in a row.
+        Set<String> keys = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < 20; i++) {
+            String key = crypto.generateKey();
+            assertEquals(48, key.length());
+            assertNotEquals(previous, key);
+            assertTrue(keys.add(key), "generateKey repeated an earlier key");
+            previous = key;
+        }
+        // A fresh instance must not start over and repeat keys from the first one.
+        assertTrue(keys.add(new CryptoServiceImpl().generateKey()), "a new instance repeated a key");
     }
 
     @Test
-    void reversalConfigDefaultsLoadsValidatesAndPrints() {
+    void reversalConfigStartsWithDefaults() {
         ReversalConfig config = new ReversalConfig();
         // These are the defaults before anything is loaded: a 45-second stale threshold and 3
         // retry attempts.
         assertEquals(45, config.getStaleTransactionThresholdSeconds());
         assertEquals(3, config.getMaxRetryAttempts());
+    }
+
+    @Test
+    void reversalConfigLoadsFromFileAndResource() {
         // The file raises the attempts to 5. The classpath resource of the same name sets the
         // threshold to 90. A resource that is not there throws RuntimeException.
+        ReversalConfig config = new ReversalConfig();
         config.loadFromFile("src/test/resources/reversal.properties");
         assertEquals(5, config.getMaxRetryAttempts());
         ReversalConfig fromResource = new ReversalConfig();
         fromResource.loadFromResource("reversal.properties");
         assertEquals(90, fromResource.getStaleTransactionThresholdSeconds());
         assertThrows(RuntimeException.class, () -> fromResource.loadFromResource("missing.properties"));
+    }
+
+    @Test
+    void reversalConfigValidatesEachRuleInIsolation() {
+        ReversalConfig config = new ReversalConfig();
+        config.loadFromFile("src/test/resources/reversal.properties");
         config.validate();
         assertTrue(config.toString().contains("reversal.retry.max.attempts = 5"));
-        // Eleven attempts must fail validation. The rate threshold of 1.5 must also fail on its
-        // own once attempts are back at 3, so each rule is checked in isolation.
+        // Eleven attempts must fail validation, and going back to 3 must make the config valid
+        // again, so the later failure can only come from the rate threshold.
         config.setMaxRetryAttempts(11);
         assertThrows(IllegalArgumentException.class, config::validate);
+        config.setMaxRetryAttempts(3);
+        config.validate();
+        // The rate threshold of 1.5 must fail on its own while attempts stay at 3.
         config.setProperty("monitoring.max.reversal.rate.threshold", "1.5");
-        config.setMaxRetryAttempts(3);
         assertThrows(IllegalArgumentException.class, config::validate);
     }
 }
